The internet alert's "retry" button (بررسی مجدد) does nothing different from the back button. It closes the dialog whether or not the connection has come back, so the user is dropped out of the alert with no sign that nothing changed. Pressing retry should check the network again. The dialog should close only once a connection is present; otherwise it should stay open and tell the user again.

`showAlertInternet` builds a two-button dialog from alert_dialog. It labels one button "بازگشت" (back) and the other "بررسی مجدد" (check again). Both listeners call only `d.dismiss()`, and the Javadoc says so outright. The second button's label promises a connection check that never happens. The class already has a network check, `isNetworkConnected()`, but it is only usable through `G.currentActivity`, and nothing in the dialog calls it. That is the gap. The retry button is a second cancel button.

The dialog already receives the `Activity` it is shown on, so the check should use that activity rather than the global `G.currentActivity`. The two may differ if another activity has taken over. I will add an overload of `isNetworkConnected` that takes a `Context`. The no-argument version will delegate to it with `G.currentActivity`, so nothing that relies on the old form changes. While moving the logic, I will move the `getSystemService` call inside the try. The old Javadoc warns that the activity is read outside the try and must be non-null. With the lookup inside, a null context or a failing service lookup falls into the existing `catch (Exception ex)` and yields false, which matches the "lookup throws" contract already documented. The two calls to `getActiveNetworkInfo()` stay as they are, which avoids a new import for an unrelated tidy-up. I considered calling `onFailRequest` for the failure message, but it toasts on `G.currentActivity`. Calling `ToastHelper.show(activity, false, message)` directly keeps the message on the dialog's own activity, in the same form the file already uses.

In the retry listener, the connected case dismisses as before. The disconnected case leaves the dialog up and toasts the same `message` the dialog shows. `message` and `activity` are now captured by the anonymous listener, so I will mark both parameters `final`, matching how `d` is declared. That does not change the signature for callers. The back button stays a plain dismiss. The dialog's Javadoc needs to describe the new retry behaviour instead of "Both buttons only dismiss it."

For example, say the dialog is shown with some message and the device is still offline. Today a tap on retry closes the dialog. After the change, `cm.getActiveNetworkInfo()` returns null, `isNetworkConnected(activity)` returns false, the dialog stays open and the message appears as a toast. If Wi-Fi has come back, `getActiveNetworkInfo().isConnected()` is true and the dialog dismisses, exactly as today. One side effect for the no-argument check: if `G.currentActivity` is null it now returns false rather than throwing from outside the try.

A test should pin these cases down. It should show the dialog with connectivity reported as absent, click txtBtnSuccess, and assert the dialog is still showing. It should then report a connected network, click again, and assert the dialog is dismissed. It should also confirm that txtBtnCancel dismisses regardless of the network state. A further case should call the check with a null context and expect false rather than an exception.

@@ -65,13 +65,21 @@
     
 
     /**
-     * Returns false when there is no active network or the lookup throws. G.currentActivity is read
-     * outside the try and must be non-null.
+     * Returns false when there is no active network or the lookup throws. Checks through
+     * G.currentActivity.
      */
     private static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager)
-                G.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkConnected(G.currentActivity);
+    }
+
+    /**
+     * Returns false when there is no active network or the lookup throws, including when the
+     * context is null.
+     */
+    private static boolean isNetworkConnected(Context context) {
         try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm.getActiveNetworkInfo() != null) {
                 return cm.getActiveNetworkInfo().isConnected();
             }
@@ -98,9 +106,11 @@
 
     /**
      * Builds a dialog that is full width, wraps its content height, is centered, has no title, and
-     * cannot be closed by touching outside it. Both buttons only dismiss it.
+     * cannot be closed by touching outside it. The back button dismisses it. The retry button checks
+     * the connection again and dismisses it only when a network is connected; otherwise the dialog
+     * stays open and the message is shown again as a toast.
      */
-    public static void showAlertInternet(String message, Activity activity) {
+    public static void showAlertInternet(final String message, final Activity activity) {
         final Dialog d = new Dialog(activity);
         d.setCanceledOnTouchOutside(false);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,7 +139,12 @@
         });
         txtBtnSuccess.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                d.dismiss();
+                // The retry button only closes the dialog once the connection is back.
+                if (isNetworkConnected(activity)) {
+                    d.dismiss();
+                } else {
+                    ToastHelper.show(activity, false, message);
+                }
             }
         });
         d.show();
